The student result details screen takes every value it shows from shared static fields at the moment it is created. If Android ends the app's process while the user is elsewhere and later brings this screen back, those fields are probably empty again. The screen then comes back blank, or shows whatever the fields hold by then, instead of the result the student opened. The screen should show the same result again after being recreated from saved state. Opening it fresh from the results list should keep working as it does today.

Today onCreate looks up the eight TextViews. It then copies eight values straight from GlobalDeclarations into them: stud_namee, stu_idd, htno, course_namee, rslt_grdcode, course_yearr, pprname and smstrid. The header comment already states the requirement that follows from this: the fields must be filled before the screen starts. Nothing else in the class holds on to those values. The screen's whole job is to show that one snapshot, so the only copy of the data lives in static fields of another class.

That is fine while the process stays alive. On rotation the activity is recreated, onCreate runs again, and the globals still hold the same strings, so the text comes back. The trouble starts when the system kills the process in the background. When the user returns, Android rebuilds the task and calls onCreate with a non-null savedInstanceState. But the static fields have been reinitialised with the class. They are probably null unless GlobalDeclarations gives them defaults, which I would still have to check. A plain TextView does not keep its text across recreation unless freezesText is set, so the layout does not rescue this either.

Take an example. The user opens a result whose hall ticket number is "1234" and whose grade code is "A". They switch apps, and the process is reclaimed. Under the present lines, the recreated screen calls hallno.setText(GlobalDeclarations.htno) with a reset field, and both hallno and grad come up empty. The footer still works, so the user sees a details page with no details.

There is a second case. When the process survives, the restored screen may re-read globals that another flow has overwritten since, and show a different student's result under the same back stack entry. I am less sure how likely that is, because it depends on who writes GlobalDeclarations elsewhere. The fix covers it anyway.

The natural fix is the activity's own saved state. In onSaveInstanceState I put the text each TextView currently shows into the Bundle, one string per view. In onCreate, when savedInstanceState is not null, I fill the views from the Bundle. Only when there is no saved state do I read GlobalDeclarations. A fresh launch from ResultsAdapter, which starts the screen with a plain Intent, therefore behaves exactly as before. The test that checks the class of the info screen is unaffected, because nothing about the class or how it is started changes.

I save what the views display rather than re-reading the globals in onSaveInstanceState. The globals might already have changed by the time the state is saved. The displayed text is by definition the snapshot this screen stands for, and reading it back from the views keeps the saved state and the screen consistent.

One alternative the code suggests is to pass the values as Intent extras, since the Intent is also restored after process death. That would change how ResultsAdapter starts the screen, and that class is outside this task. Callers that only fill the globals and start the activity would then need to change too. Another option is setting freezesText on every TextView in the layout. But that lives in a resource file rather than this class, and it is easy to lose for one view when the layout is edited. Keeping it in the activity puts the whole behaviour in one place.

For the Bundle keys I add private static final String constants next to the view fields, named after the views they belong to. Keeping them private avoids giving other classes a name to depend on. The values only need to be stable between saving and restoring within one install. They are not a stored format that a server or other code reads.

Now the edge cases. If a key is missing from the Bundle, getString returns null, and setText(null) leaves the view empty. That is the same thing a null global produces today, so no new failure mode appears. The getText().toString() call in onSaveInstanceState is safe because every view has gone through setText by then and returns at least an empty string. onSaveInstanceState must call super first so the framework still saves the rest of the view hierarchy.

The comments need a small correction. The line saying values are set once and later global changes do not refresh the screen is still true, and on restore it is even more so, so I keep it and add a sentence on where the values come from when the screen is recreated. The file header currently says only that the fields must be filled before the screen starts. I extend it to say the shown values are kept in the saved instance state. That way the next reader does not assume the globals are read on every recreation.

The footer behaviour is untouched: back to StudentResults with CLEAR_TOP and finish, home to the main menu, and the sign-out dialog clearing "JNB". One thing to check separately is that StudentResults, which back returns to, copes with process death on its own. That is a different screen, so it is not part of this task.

A test should pin down three things. Recreating the activity with a Bundle that holds a hall ticket of "1234" shows "1234" in hallno even when GlobalDeclarations.htno has been set to something else or to null. Recreating without saved state still shows the global values. And after onSaveInstanceState, the Bundle holds exactly the text the eight views display. With a controller-style test harness, the first check can run a full save-and-recreate cycle after clearing the globals. With the change, the same example gives "1234" and "A" in hallno and grad after restoration instead of empty views.

@@ -2,7 +2,9 @@
  * Shows one student's result details, copied from GlobalDeclarations fields into text views, with
  * three footer actions. Back returns to StudentResults, home opens the main menu, and sign-out
  * clears the "JNB" preferences and opens login selection. The fields are read once in onCreate, so
- * they must be filled before this screen starts.
+ * they must be filled before this screen starts. The shown values are kept in the saved instance
+ * state, so a screen recreated after the process was ended shows the same result again instead of
+ * whatever the globals hold at that point.
  */
 package in.zalralio.jnb.moderisation;
 
@@ -23,6 +25,15 @@
 	RelativeLayout footback, foothome, footsett;
 	TextView stuname, stuid, hallno, cournam, grad,couryr,pprname,smsrid;
 
+	private static final String STATE_STUNAME = "stuname";
+	private static final String STATE_STUID = "stuid";
+	private static final String STATE_HALLNO = "hallno";
+	private static final String STATE_COURNAM = "cournam";
+	private static final String STATE_GRAD = "grad";
+	private static final String STATE_COURYR = "couryr";
+	private static final String STATE_PPRNAME = "pprname";
+	private static final String STATE_SMSRID = "smsrid";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +51,27 @@
 		foothome = (RelativeLayout) findViewById(R.id.foothome);
 		footsett = (RelativeLayout) findViewById(R.id.footsett);
 		// Values are set once; a later change to the globals does not refresh this screen.
-		stuname.setText(GlobalDeclarations.stud_namee);
-		stuid.setText(GlobalDeclarations.stu_idd);
-		hallno.setText(GlobalDeclarations.htno);
-		cournam.setText(GlobalDeclarations.course_namee);
-		grad.setText(GlobalDeclarations.rslt_grdcode);
-		couryr.setText(GlobalDeclarations.course_yearr);
-		pprname.setText(GlobalDeclarations.pprname);
-		smsrid.setText(GlobalDeclarations.smstrid);
+		// When the screen is recreated, the values it showed before come from the saved state,
+		// because the globals may have been reset together with the process.
+		if (savedInstanceState != null) {
+			stuname.setText(savedInstanceState.getString(STATE_STUNAME));
+			stuid.setText(savedInstanceState.getString(STATE_STUID));
+			hallno.setText(savedInstanceState.getString(STATE_HALLNO));
+			cournam.setText(savedInstanceState.getString(STATE_COURNAM));
+			grad.setText(savedInstanceState.getString(STATE_GRAD));
+			couryr.setText(savedInstanceState.getString(STATE_COURYR));
+			pprname.setText(savedInstanceState.getString(STATE_PPRNAME));
+			smsrid.setText(savedInstanceState.getString(STATE_SMSRID));
+		} else {
+			stuname.setText(GlobalDeclarations.stud_namee);
+			stuid.setText(GlobalDeclarations.stu_idd);
+			hallno.setText(GlobalDeclarations.htno);
+			cournam.setText(GlobalDeclarations.course_namee);
+			grad.setText(GlobalDeclarations.rslt_grdcode);
+			couryr.setText(GlobalDeclarations.course_yearr);
+			pprname.setText(GlobalDeclarations.pprname);
+			smsrid.setText(GlobalDeclarations.smstrid);
+		}
 
 		footback.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,4 +140,18 @@
 
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save what is on screen rather than the globals, which may have changed since onCreate.
+		outState.putString(STATE_STUNAME, stuname.getText().toString());
+		outState.putString(STATE_STUID, stuid.getText().toString());
+		outState.putString(STATE_HALLNO, hallno.getText().toString());
+		outState.putString(STATE_COURNAM, cournam.getText().toString());
+		outState.putString(STATE_GRAD, grad.getText().toString());
+		outState.putString(STATE_COURYR, couryr.getText().toString());
+		outState.putString(STATE_PPRNAME, pprname.getText().toString());
+		outState.putString(STATE_SMSRID, smsrid.getText().toString());
+	}
 }
